TempActivity does not reliably close itself. If it is started without a usable "mode" or "extra_pkgname" extra, neither branch runs, so it never finishes and just sits open with no layout. When a media mode is given, it closes on a fixed 500 ms timer that has nothing to do with the key event. The input tool is started and never waited on, so the activity never knows when the key has been sent. It should close in every case, and for media keys only once the input tool has actually finished.

Right now onCreate reads two extras and handles each in its own independent block. The "mode" block runs sendNextKey, sendPrevKey or sendPlayPauseKey, or calls finish() for any other non-empty value. After that it always posts a Runnable on a new Handler that calls finish() 500 ms later. The "extra_pkgname" block looks up the launch intent, rebuilds it and starts it, and finishes on every path. Nothing covers the case where both strings are empty. If the intent has no "mode" and no "extra_pkgname", or has them only as empty strings, TextUtils.isEmpty is true for both. onCreate then returns without ever calling finish(), and the activity stays in front with no layout and no way to close itself.

The second weakness is in the key methods. Each one calls Runtime.getRuntime().exec("input keyevent NN") and throws away the returned Process. The child runs on its own, and the activity's lifetime is governed only by the hard-coded 500L delay. That number is a guess. It does not follow from anything the input tool does. If the tool starts slowly, the activity is gone before the key is delivered. If exec throws an IOException, the activity still waits the full half second for nothing.

I want a tighter rule: finish exactly when the work is done. For media keys that means waiting for the child process, so each key method becomes exec(...).waitFor(). Because waitFor blocks, those calls cannot stay on the main thread where onCreate runs. Blocking there for however long the input tool takes would freeze the UI and risk an ANR. So the whole mode dispatch moves into a new Thread. When the dispatch returns, the thread hands the finish back with runOnUiThread. That replaces the Handler entirely, so the android.os.Handler import goes too.

One alternative is to keep the Handler and simply raise the delay. That only moves the guess and still leaves the process unwatched. Another option is to pass a callback into each key method, but that spreads the finishing logic over three methods. It is simpler to keep the three methods as plain "send this key and wait" operations and put the single finish in the thread. An unknown mode then also falls out naturally. None of the three equals checks match, nothing is sent, and the thread posts finish() at once. This matches today's immediate finish, without the second redundant finish from the timer.

Since the anonymous Runnable reads mode, the local has to be final for the older source levels this code's style suggests (it uses anonymous classes, not lambdas). So the declaration becomes final String mode. The if/else chain keeps the same strings and the same method for each. Only the TempActivity.this qualifier is new, because the calls now sit inside the inner class.

In the key methods, waitFor adds a checked InterruptedException. I catch it separately, next to the existing IOException catch, and restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it. The IOException handling stays as it is and only prints the stack trace. Either way control returns to the thread, which still posts finish(). A failed exec therefore closes the activity right away instead of after 500 ms. The shared doc comment above sendNextKey currently says the child "is not waited on", which becomes false. I reword it to say the methods wait for the tool and must not run on the main thread. The header comment of the class also claims the activity "finishes half a second later", so it needs the same correction, plus a mention of the no-extras case.

For the stuck case, I add a final check at the end of onCreate: if both mode and pkgName are empty, call finish(). I deliberately test the extras rather than tracking whether something else already finished. If mode was non-empty, the thread finishes the activity. If pkgName was non-empty, its block finishes on every path. Only the both-empty case needs the extra call, so no path gets an additional finish.

Two examples. First, an intent with mode "next" and no package. Today, "input keyevent 87" is started, the process is dropped, and finish() runs 500 ms later whatever happened. After the change, the background thread runs "input keyevent 87" and blocks in waitFor until the tool exits. Only then does it post finish() to the main thread. Second, an intent with no extras at all. Today, both isEmpty checks are true, onCreate returns, and the activity never finishes. After the change, the same two checks are true at the new tail, and finish() is called before onCreate returns.

Edge cases. If both a media mode and a package are given, the package block launches and finishes immediately, as it does today. The thread's later finish() lands on an activity that is already finishing, which is harmless, as the current timer already is in that combination. If the activity is destroyed before the tool exits, runOnUiThread still runs and finish() is a no-op. The thread holds a reference to the activity only until the tool returns. One accepted trade-off: if the input tool hung, the activity would stay up until it exits rather than vanish at 500 ms. I prefer that honest coupling to a timer that hides the state. The public key methods keep their names and signatures but now block. Within this file they are only called from the worker thread. The other users of this class appear only to build intents for it, so probably nothing else calls them, though that is worth checking.

A test should pin three things. An empty intent, and one with both extras set to empty strings, must leave the activity finishing right after onCreate. An unrecognised mode such as "foo" must be finishing once the main looper has processed the posted Runnable, with no key sent. For "next", "prev" and "playorpause", finish must come only after the corresponding keyevent command (87, 88, 85) has completed, not on a fixed timeout.

@@ -1,16 +1,15 @@
 /*
  * Runs a one-off command from its start intent and then closes, without setting any layout. A
- * "mode" extra of next, prev or playorpause sends a media key through the shell input tool, and
- * the activity finishes half a second later. Any other non-empty mode finishes at once. An
- * "extra_pkgname" extra starts that package's launcher activity as a new task, and then this
- * activity finishes.
+ * "mode" extra of next, prev or playorpause sends a media key through the shell input tool on a
+ * background thread, and the activity finishes once the tool has exited. Any other non-empty mode
+ * finishes right away. An "extra_pkgname" extra starts that package's launcher activity as a new
+ * task, and then this activity finishes. With neither extra set, it finishes at once.
  */
 package com.bs.smarttouchpro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -21,26 +20,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        String mode = intent.getStringExtra("mode");
+        final String mode = intent.getStringExtra("mode");
         if (!TextUtils.isEmpty(mode)) {
-            if (mode.equals("next")) {
-                this.sendNextKey();
-            } else if (mode.equals("prev")) {
-                this.sendPrevKey();
-            } else if (mode.equals("playorpause")) {
-                this.sendPlayPauseKey();
-            } else {
-                this.finish();
-            }
-            // Finishes after 500 ms. The Handler is bound to the main looper that onCreate runs
-            // on.
-            new Handler().postDelayed(new Runnable(){
+            // The key methods wait for the input tool to exit, so they run off the main thread.
+            // The activity finishes once the tool is done, not after a fixed delay. An unknown
+            // mode sends nothing and finishes right away.
+            new Thread(new Runnable(){
 
                 @Override
                 public void run() {
-                    TempActivity.this.finish();
+                    if (mode.equals("next")) {
+                        TempActivity.this.sendNextKey();
+                    } else if (mode.equals("prev")) {
+                        TempActivity.this.sendPrevKey();
+                    } else if (mode.equals("playorpause")) {
+                        TempActivity.this.sendPlayPauseKey();
+                    }
+                    TempActivity.this.runOnUiThread(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            TempActivity.this.finish();
+                        }
+                    });
                 }
-            }, 500L);
+            }).start();
         }
         String pkgName = intent.getStringExtra("extra_pkgname");
         if (!TextUtils.isEmpty(pkgName)) {
@@ -65,38 +69,52 @@
             }
             this.finish();
         }
+        // Nothing to do: without this the activity would stay open with no way to close itself.
+        if (TextUtils.isEmpty(mode) && TextUtils.isEmpty(pkgName)) {
+            this.finish();
+        }
     }
 
     /**
-     * Starts the shell input tool with a fixed key code in a child process that is not waited on.
-     * An IOException from starting it is only printed. The two methods below work the same way
-     * with their own codes.
+     * Runs the shell input tool with a fixed key code and waits for that child process to exit,
+     * so it must not be called on the main thread. An IOException from starting it is only
+     * printed, and an interrupt while waiting is passed on. The two methods below work the same
+     * way with their own codes.
      */
     public void sendNextKey() {
         try {
-            Runtime.getRuntime().exec("input keyevent 87");
+            Runtime.getRuntime().exec("input keyevent 87").waitFor();
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void sendPlayPauseKey() {
         try {
-            Runtime.getRuntime().exec("input keyevent 85");
+            Runtime.getRuntime().exec("input keyevent 85").waitFor();
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void sendPrevKey() {
         try {
-            Runtime.getRuntime().exec("input keyevent 88");
+            Runtime.getRuntime().exec("input keyevent 88").waitFor();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
